The virtual fabric view decides whether to show its NPIVs tab only once, when it is built. If a fabric gains its first NPIV later, no tab appears, and if it loses them all, the old table stays. We want the tab to appear, refresh or disappear whenever an update finds a different number of NPIVs, without moving a user who is reading it.

The view has two tabs with different lifetimes. The property tab wraps a model whose Property objects are rewritten during update, so it follows the fabric. The NPIVs tab is created inside initGui, behind a check that numOfNpivs is above zero, and the header comment states outright that it is never added or removed after construction. VfTreeNode creates the view from a VirtualFabricVO and keeps it as its node view, so one instance can probably outlive several changes to the fabric.

Two cases show the gap. A view built with 0 NPIVs has only the Properties tab; if the list later holds 2, update rewrites the properties and repaints, and the user still sees one tab. A view built with 3 that drops to 0 keeps a table built for the former three. With the new behaviour the first case gets an NPIVs tab with a table over the two entries, and the second goes back to Properties alone.

I move the table construction out of initGui into a helper that both the initial build and update can use, so the column fitting and the tab title stay in one place. Calling initGui again is no answer, because it also adds a Properties tab every time. Rebuilding the table on every update would be simple, but it would throw away the sort order, selection and scroll position each time, which is a poor trade when nothing has changed. So I compare the current count with numOfNpivs and leave the tab alone when they match. The limit is that swapping one NPIV for another at an equal count does not trigger a rebuild; that is no worse than today, and the task is about the number changing.

When the count goes from, say, 2 to 3 the tab already exists. I replace its component at the same index instead of removing and adding the tab, since removal would push a user who is on it over to another tab. When the count reaches zero, a tab is certain to exist because the remembered count was positive, so removing it by its title index is safe. A null list counts as zero. The constructor and the public methods keep their signatures, so VfTreeNode needs no change, and a freshly built view shows the same tabs as before. The header comment has to change, as its claim about the NPIV tab becomes false.

A test should build the view with no NPIVs, give the fabric two, call update and expect two tabs. It should then go to three with the NPIVs tab selected and check that the selection holds, drop to none and expect only Properties, and repeat an update at an unchanged count to confirm that the tab's component is the same object. I rely on update running on the Swing event thread, which is probably already the case given that it repaints, but it is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows one virtual fabric as tabs: a property sheet of eight fixed fields, and an NPIV table that
- * appears only when the VF has NPIVs at build time. The constructor needs initData before initGui,
+ * appears only while the VF has NPIVs. The constructor needs initData before initGui,
  * because initGui reads the model and NPIV count that initData sets. update rewrites the existing
  * Property objects in place by position and repaints, so the property tab follows the VF object
- * without being rebuilt. The NPIV tab is never added or removed after construction.
+ * without being rebuilt. The NPIV tab is added, refilled or removed when update finds that the
+ * number of NPIVs has changed.
  */
 package com.obroren.hba.gui.vf;
 
@@ -76,14 +77,41 @@
         // The property panel wraps the same model whose Property objects update changes later.
         add("Properties", new BPropertyPanel(model, ""));
         if (numOfNpivs > 0)
+            showNpivTab();
+    }
+
+    /**
+     * Builds the NPIV table from the current table model. An existing tab keeps its place and
+     * selection; only its contents are replaced.
+     */
+    private void showNpivTab()
+    {
+        JScrollPane scrollPane = new JScrollPane();
+        // Column widths are fitted each time the table is built.
+        JTable table = new BSortedTable(this.npivTableModel);
+        BColumnResizer.adjustColumnPreferredWidths(table);
+        scrollPane.getViewport().add(table);
+        int index = indexOfTab("NPIVs");
+        if (index < 0)
+            add("NPIVs", scrollPane);
+        else
+            setComponentAt(index, scrollPane);
+    }
+
+    private void updateNpivTab()
+    {
+        int count = vport.getNpivList() == null ? 0 : vport.getNpivList().length;
+        // An unchanged count leaves the table alone, so its sorting and selection survive.
+        if (count == numOfNpivs)
+            return;
+        numOfNpivs = count;
+        if (numOfNpivs > 0)
         {
-            JScrollPane scrollPane = new JScrollPane();
-            // Column widths are fitted once to the initial contents.
-            JTable table = new BSortedTable(this.npivTableModel);
-            BColumnResizer.adjustColumnPreferredWidths(table);
-            scrollPane.getViewport().add(table);
-            add("NPIVs", scrollPane);
+            npivTableModel = new NpivListTableModel(vport.getNpivList());
+            showNpivTab();
         }
+        else
+            removeTabAt(indexOfTab("NPIVs"));
     }
 
     /**
@@ -116,6 +144,7 @@
         properties.get(i++).setValue(PortConstants.booleanToString(vfDO.isOperationalStatusEnabled()));
         properties.get(i++).setValue(PortConstants.vfOptState[vfDO.getOperationState()]);
         properties.get(i++).setValue(vfDO.getBasePortWwn());
+        updateNpivTab();
         // repaint is enough because the Property objects are changed in place rather than
         // replaced.
         this.repaint();
